The add-account form sends whatever is in its fields, even when they are blank or padded with spaces. It also takes the bank and type from values that are only refreshed on a spinner layout pass, so a selection made without a relayout can be sent stale. The bank spinner's layout callback indexes BankCode with the type spinner's position, which can throw. A second completion while a request is still pending starts a duplicate request.

The form should refuse to submit when an input is blank, pointing the user at it. It should send trimmed text and the selections showing at the moment of submission. It should ignore repeat submissions while a request is running.

Today the form is submitted from the completedEvent observer. That observer reads the three text inputs with getText().toString() and passes them to addAccount together with selectedBankValue and selectedTypeValue. Those two int fields are written only by View.OnLayoutChangeListener callbacks on citySpinner and countrySpinner. Nothing checks the text: an all-blank form goes to the server as three empty strings, and a value typed with a trailing space is sent with the space. The server's resultMessage is the only feedback the user ever gets about a bad form. That costs a round trip, and it depends on the server producing a readable message.

The spinner values have a subtler problem. A layout pass is not the same thing as a selection change. If the selection moves without the spinner being laid out again, the field keeps the value from the previous layout. A programmatic setSelection is one such case. The field comment already admits the other case: both values stay 0 until the first layout pass. So the request can carry a bank or type the user is no longer looking at. The component tests drive the form exactly this way. They call countrySpinner.setSelection(bank.ordinal()), fill the three inputs and then click the action button straight away.

There is also a latent crash in the layout callbacks themselves. Each one builds a local String b that is never used. In the bank callback, b is built from BankCode.values()[binding.citySpinner.getSelectedItemPosition()], which is the type spinner's position applied to the bank enum. Whenever the chosen type's position is at or past the number of BankCode constants, that lookup throws ArrayIndexOutOfBoundsException during layout. Both callbacks also index values() with getSelectedItemPosition() and no bound check, and that position can be -1 when a spinner has no selection.

My plan is to move the decision to the moment of submission. Two small readers, currentTypeValue and currentBankValue, return the enum value at the spinner's current position. They return null when the position is negative or outside values(). Keeping the guard in one place means neither the layout callbacks nor the submit path can index out of range. The layout callbacks stay, because selectedTypeValue and selectedBankValue are public and something may still read them between submissions. They now go through these readers and only assign when a value exists. The dead b strings go away, and the crash goes with them.

The observer body becomes a call to a new submitForm method. It reads and trims the three inputs. If any is empty, it moves focus to that input and shows a short toast asking the user to complete every field, and it sends nothing. It then reads both spinners. If either has no valid selection, it names which choice is missing and stops. Otherwise it writes the freshly read values into the public fields, so they agree with what is sent, and calls addAccount with the same argument order as before: bank value in the vat slot, type value as accountType. That order is what the server receives, and I am not touching it.

I considered switching the spinners to an item-selected listener instead of reading positions on submit. That would still leave a window between a programmatic selection and the posted callback. It would also mean leaning on listener behaviour of these custom spinners that this code has never used. Reading getSelectedItemPosition at submit time is what the callbacks already do, just at the one moment that matters, so it is the smaller and more reliable move.

For repeated submissions I add a requestInFlight flag. addAccount sets it right after showing the progress bar, which only happens in the online branch. The response observer clears it first thing, before hiding the bar, whether the result is a success, a failure code or null. In the offline branch the flag is never set, so the user can retry once connectivity returns. submitForm returns early while the flag is set. The flag is set inside addAccount, not inside submitForm, so a direct caller of the public addAccount also marks the request as running. That caller is still not blocked, which keeps its current behaviour.

One input: the user leaves every field blank and taps the button. Today the observer calls addAccount("", "", "", selectedBankValue, selectedTypeValue). If the device is online, the progress bar shows and the request goes out, and whatever comes back decides what the user sees. With the new lines, phoneInput is empty after trimming. It takes focus, the toast "لطفا همه فیلدها را تکمیل کنید" appears, the progress bar stays hidden, and no request is made.

Another input: phoneInput holds "  0912 ", emailInput holds "علی رضایی", nameInput holds an IBAN. The bank spinner was moved to position 3 by setSelection, with no relayout since the first one at position 0. Today the call sends "  0912 " unchanged, and selectedBankValue is BankCode.values()[0].getValue(), the stale value. With the new lines the call sends "0912", and the bank argument is BankCode.values()[3].getValue() because the spinner is read at submission. selectedBankValue is updated to that same value.

The edge cases I care about: whitespace-only input counts as empty, because I trim before checking. Text with inner spaces keeps them, since emailInput legitimately holds two words. The null returns from the readers can only happen with an empty adapter or a cleared selection. Both enums fill their adapters from values(), so that case is mostly defensive, but it now yields a toast instead of an exception. The loadingEvent observer still closes the screen on any emission, and I am leaving it alone. Finishing while a request is pending is unaffected by the new flag, because the activity goes away anyway.

Caller-visible changes are limited to the submit path. Blank forms no longer reach the network, text is trimmed, the spinner values sent are the current ones, and a second completion during a pending request is ignored. Nothing changes in the text of the existing toasts, the network check, the progress bar handling or the result-code interpretation. The test that fills all three inputs and clicks should still see the progress bar become visible immediately, provided its inputs are non-empty, which they appear to be. The number and IBAN are probably non-empty by construction.

A test should pin down several things. Blank or whitespace-only inputs produce no request and leave the progress bar hidden. Padded inputs arrive trimmed at the view model. A setSelection on either spinner right before clicking is reflected in the submitted vat and accountType arguments. A second completedEvent before the response arrives does not call transfer again, and once the response arrives a new submission goes through. Selecting a type whose position exceeds the BankCode count and forcing a layout should no longer throw.

I also need to fix the comments that become false. The field comment should say the values are refreshed on layout and at submission. The observer comment about empty fields being sent as empty strings no longer holds. The remark about "whatever the last layout passes stored" moves to the callbacks, where it is still true between submissions.

@@ -38,10 +38,42 @@
     public SpinnerFormBaseBinding binding;
     public TransferViewModel viewModel;
     /**
-     * These fields hold enum getValue() results, not spinner positions; both stay 0 until each
-     * spinner's first layout pass.
+     * These fields hold enum getValue() results, not spinner positions. They are refreshed on each
+     * spinner layout pass and again, from the spinners themselves, whenever the form is submitted.
      */
     public int selectedTypeValue, selectedBankValue;
+
+    /**
+     * True from the moment addAccount shows the progress bar until its response arrives; further
+     * form submissions are ignored meanwhile.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Returns the value of the TransactionType at the type spinner's current position, or null
+     * when the spinner has no usable selection.
+     */
+    @Nullable
+    private Integer currentTypeValue() {
+        int position = binding.citySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= TransactionType.values().length) {
+            return null;
+        }
+        return TransactionType.values()[position].getValue();
+    }
+
+    /**
+     * Returns the value of the BankCode at the bank spinner's current position, or null when the
+     * spinner has no usable selection.
+     */
+    @Nullable
+    private Integer currentBankValue() {
+        int position = binding.countrySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= BankCode.values().length) {
+            return null;
+        }
+        return BankCode.values()[position].getValue();
+    }
 
     /**
      * The caller passes the bank value in the vat slot and the type value as accountType, so
@@ -52,10 +84,12 @@
             // The progress bar covers the request and is hidden on any response, whether it
             // succeeded or not.
             binding.progressBar.setVisibility(View.VISIBLE);
+            requestInFlight = true;
             viewModel.transfer(name, accountNumber, accountName, vat, accountType)
                     .observe(this, new Observer<BankAccountResult>() {
                         @Override
                         public void onChanged(BankAccountResult baseEntity) {
+                            requestInFlight = false;
                             binding.progressBar.setVisibility(View.GONE);
                             // A resultCode of 1 counts as success and shows nothing, any other
                             // code shows resultMessage, and a null result is treated as no server
@@ -122,11 +156,12 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                        int oldTop, int oldRight, int oldBottom) {
 
-                String b = TransactionType.values()[binding.citySpinner.getSelectedItemPosition()].getDescription()
-                        + TransactionType.values()[binding.citySpinner.getSelectedItemPosition()].getDescription();
                 // The value is re-read from the currently selected position on every layout pass,
-                // so it holds whatever was selected at the last layout.
-                selectedTypeValue = TransactionType.values()[binding.citySpinner.getSelectedItemPosition()].getValue();
+                // so between submissions it holds whatever was selected at the last layout.
+                Integer value = currentTypeValue();
+                if (value != null) {
+                    selectedTypeValue = value;
+                }
 
             }
         });
@@ -136,11 +171,12 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                        int oldTop, int oldRight, int oldBottom) {
 
-                String b = BankCode.values()[binding.countrySpinner.getSelectedItemPosition()].getDescription()
-                        + BankCode.values()[binding.citySpinner.getSelectedItemPosition()].getValue();
-                // Looks up the bank spinner's position in BankCode.values() and stores that
-                // constant's value.
-                selectedBankValue = BankCode.values()[binding.countrySpinner.getSelectedItemPosition()].getValue();
+                // Looks up the bank spinner's own position in BankCode.values() and stores that
+                // constant's value when the position is usable.
+                Integer value = currentBankValue();
+                if (value != null) {
+                    selectedBankValue = value;
+                }
 
             }
         });
@@ -149,16 +185,63 @@
             @Override
             public void onChanged(@Nullable Boolean isComplete) {
 
-                // Inputs map by position: phoneInput becomes name, emailInput becomes
-                // accountNumber and nameInput becomes accountName. Empty fields are sent as empty
-                // strings, and the selections are whatever the last layout passes stored.
-                addAccount(binding.phoneInput.getText().toString(),
-                        binding.emailInput.getText().toString(),
-                        binding.nameInput.getText().toString(),
-                        selectedBankValue,
-                        selectedTypeValue);
-            }
-        });
-
+                // The form is checked and the spinners are read at this moment, so the request
+                // never depends on an earlier layout pass.
+                submitForm();
+            }
+        });
+
+    }
+
+    /**
+     * Checks the form and sends it through addAccount when it is complete. Inputs map by
+     * position: phoneInput becomes name, emailInput becomes accountNumber and nameInput becomes
+     * accountName, all trimmed. A blank input or a spinner without a selection stops the
+     * submission with a toast, and nothing is sent while an earlier request is still running.
+     */
+    private void submitForm() {
+        if (requestInFlight) {
+            return;
+        }
+
+        String name = binding.phoneInput.getText().toString().trim();
+        String accountNumber = binding.emailInput.getText().toString().trim();
+        String accountName = binding.nameInput.getText().toString().trim();
+
+        if (name.isEmpty()) {
+            showMissingField(binding.phoneInput);
+            return;
+        }
+        if (accountNumber.isEmpty()) {
+            showMissingField(binding.emailInput);
+            return;
+        }
+        if (accountName.isEmpty()) {
+            showMissingField(binding.nameInput);
+            return;
+        }
+
+        Integer typeValue = currentTypeValue();
+        if (typeValue == null) {
+            Toast.makeText(AddAccountActivity.this, "لطفا نوع تراکنش را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer bankValue = currentBankValue();
+        if (bankValue == null) {
+            Toast.makeText(AddAccountActivity.this, "لطفا بانک را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectedTypeValue = typeValue;
+        selectedBankValue = bankValue;
+        addAccount(name, accountNumber, accountName, selectedBankValue, selectedTypeValue);
+    }
+
+    /**
+     * Moves focus to the first blank input and asks the user to complete the form.
+     */
+    private void showMissingField(View field) {
+        field.requestFocus();
+        Toast.makeText(AddAccountActivity.this, "لطفا همه فیلدها را تکمیل کنید", Toast.LENGTH_SHORT).show();
     }
 }
